Simplify CustomDialog and its Builder without changing behaviour. Today the dialog's fields get placeholder defaults that are overwritten straight away, and the default theme depends on two places that have to agree: a -1 marker in the Builder and the real style id in the constructor. The Builder's accessors and the window sizing code also take several lines to say very little. Each default should live in one place and the class should be quick to read. Every public name and signature, the dialog sizes, the theme and the outside-touch behaviour must stay as they are for existing callers.

CustomDialog is a small class, but it states its values more often than it needs to. The fields width, height, contentV and cancelOnTouchOutside are first declared with 0, 0, null and true, and an init block then assigns all four from the Builder. The first set of values is never observable, because nothing runs between the declarations and the init block. A reader still has to check that, and the Builder declares the same four defaults again.

The theme is the more awkward case. The Builder holds themeResId with the value -1, and build() compares it with -1 to decide whether to pass it on. The constructor has its own default of 2131755208, which applies only when build() leaves the argument out. So the real default sits in the constructor, the marker sits in the Builder, and build() joins the two. Nothing in the Builder ever assigns themeResId, so the else branch never runs.

I want the Builder to be the single owner of defaults, since it already owns the size, the content view and the touch flag. That means themeResId in the Builder holds 2131755208 directly, the constructor parameter loses its default, and build() always passes the value. The comment that explains the number moves along with it. As nothing assigns the field, it can be a val.

The opposite choice would be to delete themeResId from the Builder and keep the constructor default. That is equally short, but it leaves one option defaulted in the constructor while all the others are defaulted in the Builder. If a theme setter is ever wanted, its natural home is the Builder, next to the other setters, so I prefer to keep the field there.

For the dialog fields I replace the init block with property initialisers that read the Builder. They run during construction just as the init block does, and the dp to pixel conversion through SmartUtil.dp2px is the same call on the same argument. The properties stay public vars with the same types, with width and height spelled out as Int and contentV still a nullable View. Code that adjusts them before the first show therefore keeps working. The note about a size of 0 dp giving a 0 px window dimension stays with the two size properties, and the file header has to stop mentioning an init block.

Take a Builder with setWidth2(300) and no height, on a screen where one dp is three pixels. Under the present lines width starts at 0 and is then overwritten with dp2px(300f), which is 900, while height is overwritten with dp2px(0f), which is 0. Under the new lines width is initialised to 900 and height to 0 directly. For the theme, the present build() finds -1, takes the first branch, and the constructor default supplies 2131755208. The new build() passes 2131755208 itself, so Dialog receives the same id.

In onCreate the size is applied by fetching the window attributes, setting width and height on them, and assigning them back. Window.setLayout(width, height) does this job in one call: it writes both values into the window's attributes and notifies the window of the change. It stays at the same point, so the comment saying that it runs after setContentView remains true. The window!! assertion stays too, now once instead of twice.

In setOnActionClickListener the count variable exists only to form the range 0..count - 1. Writing 0 until contentLayout.childCount expresses the same indices. With two children both forms visit 0 and 1. With no children the present range is 0..-1, which is empty, and 0 until 0 is empty as well. The upper bound is still read once, before the loop starts. I could iterate the children through an extension from an extra library, but that is not worth a new dependency for one loop.

The Builder's getters each return one field, so they become expression bodies. It is tempting to drop them and expose the fields as properties, but the getters are public, and Kotlin does not let the outer class read private members of a nested class. CustomDialog needs them, and other code might use them, so the names, the explicit return types and the -2 suffixes all remain.

The setters follow one pattern, which is to assign and then return this, and apply states exactly that. Inside setWidth2, this.width refers to the Builder's property and the bare width resolves to the parameter, because parameters and locals take precedence over members of an implicit receiver. The same holds for setHeight2 and setCancelOnTouchOutside2. setContentLayout gets the same form, and it still inflates the layout at the moment it is called. I keep the declared return type Builder on all of them so that the signatures are explicit.

Callers use the Builder in two ways. CommonDialogDialog2 chains from setContentLayout, while DialogViewHolder and SimpleTwoButtonDialog configure it inside their own apply block. The first form depends on the setter returning the same Builder, and apply does return its receiver. The second form ignores the return value. Both compile as they do today, and the constructor was private already, so its lost default affects only build().

A test for this should pin the results and not the shape of the code. It should build a dialog with a known width, height and touch flag, and check that the public fields hold the converted pixel sizes and the flag. After the dialog is shown, the window attributes should hold the same width and height. It should also check that each setter returns the same Builder instance. For the listener, a layout with two direct children should have both respond to a click, and an empty ViewGroup should pass through without an error.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform Dialog whose content view, size and outside-touch flag are collected by a
  * fluent Builder. The Builder inflates the layout at once and takes sizes in dp. build() passes
- * the Builder to the private constructor, whose init block copies the values and converts the
+ * the Builder to the private constructor, where the properties read the values and convert the
  * sizes to pixels. onCreate then installs the view and writes the size into the window attributes,
  * so the public fields must be changed before the dialog is first shown.
  */
@@ -16,23 +16,15 @@
 
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
-// 2131755208 is the default dialog theme style
-class CustomDialog private constructor(builder: Builder, themeResId: Int = 2131755208) : Dialog(builder.getContext(), themeResId) {
+class CustomDialog private constructor(builder: Builder, themeResId: Int) : Dialog(builder.getContext(), themeResId) {
 
-    var width = 0
-    var height = 0
-    var contentV: View? = null
+    // The Builder defaults to 0 dp, so a width or height that is never set gives a 0 px window
+    // dimension.
+    var width: Int = SmartUtil.dp2px(builder.getWidth2().toFloat())
+    var height: Int = SmartUtil.dp2px(builder.getHeight2().toFloat())
+    var contentV: View? = builder.getContentView()
 
-    var cancelOnTouchOutside = true
-
-    init {
-        contentV = builder.getContentView()
-        // The Builder defaults to 0 dp, so a width or height that is never set gives a 0 px window
-        // dimension.
-        width = SmartUtil.dp2px(builder.getWidth2().toFloat())
-        height = SmartUtil.dp2px(builder.getHeight2().toFloat())
-        cancelOnTouchOutside = builder.getCancelOnTouchOutside2()
-    }
+    var cancelOnTouchOutside = builder.getCancelOnTouchOutside2()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +34,14 @@
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         // This runs after setContentView so the explicit pixel size replaces whatever size the
         // window picked for the content.
-        val param = window!!.attributes
-        param.width = width
-        param.height = height
-        window!!.attributes = param
+        window!!.setLayout(width, height)
     }
 
     fun setOnActionClickListener(onClickListener: View.OnClickListener) {
         // The content root must be a ViewGroup, or the cast throws. Only its direct children get
         // the listener; nested views do not.
         val contentLayout = contentV as ViewGroup
-        val count = contentLayout.childCount
-        for (i in 0..count - 1) {
+        for (i in 0 until contentLayout.childCount) {
             contentLayout.getChildAt(i).setOnClickListener(onClickListener)
         }
     }
@@ -63,59 +51,35 @@
         private var width = 0
         private var height = 0
         private var cancelOnTouchOutside = true
-        private var themeResId = -1
+        // 2131755208 is the default dialog theme style
+        private val themeResId = 2131755208
 
-        fun setContentLayout(layoutId: Int): Builder {
+        fun setContentLayout(layoutId: Int): Builder = apply {
             // With no parent passed, the root's own layout size is not applied, so the window
             // attributes set in onCreate decide the dialog size.
             contentView = LayoutInflater.from(context).inflate(layoutId, null)
-            return this
         }
 
-        fun getCancelOnTouchOutside2(): Boolean {
-            return cancelOnTouchOutside
-        }
+        fun getCancelOnTouchOutside2(): Boolean = cancelOnTouchOutside
 
-        fun getContentView(): View? {
-            return contentView
-        }
+        fun getContentView(): View? = contentView
 
-        fun getContext(): Context {
-            return context
-        }
+        fun getContext(): Context = context
 
-        fun getHeight2(): Int {
-            return height
-        }
+        fun getHeight2(): Int = height
 
-        fun getWidth2(): Int {
-            return width
-        }
+        fun getWidth2(): Int = width
 
-        fun setCancelOnTouchOutside2(cancelOnTouchOutside: Boolean): Builder {
-            this.cancelOnTouchOutside = cancelOnTouchOutside
-            return this
-        }
+        fun setCancelOnTouchOutside2(cancelOnTouchOutside: Boolean): Builder =
+            apply { this.cancelOnTouchOutside = cancelOnTouchOutside }
 
-        fun setHeight2(height: Int): Builder {
-            this.height = height
-            return this
-        }
+        fun setHeight2(height: Int): Builder = apply { this.height = height }
 
-        fun setWidth2(width: Int): Builder {
-            this.width = width
-            return this
-        }
+        fun setWidth2(width: Int): Builder = apply { this.width = width }
 
         /**
          * 必须在最后调用
          */
-        fun build(): CustomDialog {
-            if (themeResId == -1) {
-                return CustomDialog(this)
-            } else {
-                return CustomDialog(this, themeResId)
-            }
-        }
+        fun build(): CustomDialog = CustomDialog(this, themeResId)
     }
 }
